The QR scanner screen accepts any barcode the scanning library can read, so a product barcode in front of the camera is handed on as if it were a scanned QR code. Only QR codes should produce a result. Other barcodes should be ignored and scanning should carry on.

When the view is created, onViewCreated only attaches the click listener to btnStopScan and leaves the scanner view with its default configuration. ZXingScannerView, unless it is given a list of formats, decodes every format it supports, including linear ones such as EAN-13 and Code 128. ContactsFragment takes the string delivered under QR_RESULT_EXTRA and passes it straight to searchUser, so the number from a product package becomes a contact search that nobody wanted.

I want to restrict the decoder itself through setFormats, with BarcodeFormat.QR_CODE as the only entry. The alternative is to check the format of each result in handleResult and drop the wrong ones. That is weaker, because the scanner view stops its preview once it has decoded something, so each rejected barcode would need an explicit resume. A linear barcode printed beside a QR code could also keep being decoded first. With the restricted decoder, such a barcode is simply not found and the camera keeps looking.

For example, with an EAN-13 barcode reading 4006381333931 in view, the default configuration decodes it, and that number is probably delivered as the scan result; I still have to check that handleResult does not look at the format. With the restriction, the same barcode yields no result and scanning continues. A QR code containing "alice" is decoded in both cases and gives the same text.

The right place is onViewCreated, because each new view brings a new scanner instance that needs the setting, and it runs before the fragment resumes. The format list belongs to the scanner view, so stopping and starting the camera should not reset it. VerifyKeyTest calls handleResult directly with a QR_CODE result, so it bypasses the decoder and is unaffected. A useful test would create the view and assert that the scanner's formats contain QR_CODE and nothing else.

@@ -8,6 +8,7 @@
 import app.ui.binding.QrScannerBinding
 import app.core.ui.home.qrscan.QrScanState
 import app.core.ui.home.qrscan.QrScanViewModel
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.pelretra.ui.common.BaseMvvmFragment
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -92,7 +93,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restrictScannerToQrCodes()
         binding.btnStopScan.setOnClickListener { onScanButtonClick() }
+    }
+
+    /**
+     * Limits the decoder to QR codes. By default the scanner view reads every barcode format it
+     * supports, so a product barcode would be delivered as if it were a scanned QR code.
+     *
+     * The formats belong to the scanner view, so they have to be set for each newly created view.
+     */
+    private fun restrictScannerToQrCodes() {
+        binding.zxScanner.setFormats(listOf(BarcodeFormat.QR_CODE))
     }
 
     override fun loadData() {
